The end-to-end tests hold verify to a detailed expectation but barely touch geocode. The only geocode test checks the coordinates and the location type. Nothing checks geocode's status, score, address fields, formatted address or lines, or match explanation. Nothing checks whether it writes the country code back, how it handles a city-only request, free-form lines, casing preferences, a missing engine or a closed addresser. If geocode drifted from verify in any of these, every test would still pass. Geocode should be held to the same address and the same failure behaviour as verify, with the location checked on top.

verifyReturnsTheBestRecord carries a long run of assertions about the record the sample data holds for the whiteHouse request. It checks the score of 100, the admin1 long and short names, and the country name with its alpha-2 and numeric codes. It checks the formatted address "1600 Pennsylvania Ave NW, Washington DC 20500-0003, United States", the two address lines, the PERCENT custom field and the ADDRESS match type. geocodeReturnsTheLocation, by contrast, takes the first result of geocode(whiteHouse("USA"), null) and checks only the point (-77.0365, 38.8977) and that the location explanation is ADDRESS_POINT. It does not even check that the status is OK.

So the tests cover geocode only in its location. Everything else a geocode result contains, the address itself, is unchecked. Geocode probably runs the same matching as verify and then adds the location. That shared path is exactly what the tests should pin down, because a change to how geocode builds its result could drop or alter the address without any test noticing.

The same gap shows up around the edges. The verify side has a test for the country code being written back into the caller's request: "United States" becomes "USA". It also has tests for a city-only request giving ZERO_RESULTS, for components found in free-form lines being PARTIAL with a PREFERRED return type, for ADDRESS_CASING of "UPPER" working and "upper" failing with UNKNOWN_ERROR, for a missing engine failing with INVALID_CONFIGURATION, and for ZERO_RESULTS after close. None of these is asserted for geocode.

I don't want to copy the ten address assertions into a second test. Two copies would drift apart the first time the sample data changes. Instead I move them, unchanged and with their explanatory comments, into a static helper next to whiteHouse and preferences, called assertWhiteHouseAddress(Result). verifyReturnsTheBestRecord keeps its own checks that are specific to verify: the country write-back, the OK status, and assertNull(result.getLocation()). It then calls the helper for everything else. No check is dropped: each assertion that stood in the verify test still runs on the verify result, just from one place. I leave out the status check and the location check on purpose, because the helper takes only a Result and the location is what differs between the two methods.

geocodeReturnsTheLocation then gains an OK status check and a call to the same helper before its coordinate checks. The result is that geocode must return the identical address record, with the same score, formatted address, lines, PERCENT field and match type, plus the location. I keep its request as whiteHouse("USA") so the existing coordinate expectations rest on the same input as before.

Country write-back gets its own test, geocodeWritesTheCountryCodeBack. It mirrors the verify case: whiteHouse("United States") goes in, and afterwards request.getCountry() is expected to be "USA", the status OK and the record the one assertWhiteHouseAddress describes. Today, geocode on that request could leave "United States" in the caller's object and nothing would fail. With the new test, any geocode that does not resolve and store the code fails at the first assertion.

For free-form input I mirror verifyMarksComponentsFoundInAddressLinesAsPartial. The request carries "350 5th Ave" and "New York NY 10118" with country USA, goes to geocode, and the street description is expected to be PARTIAL with return type PREFERRED. I considered also asserting a non-null location for that record. But I have no coordinates from the sample data for that address that any existing test relies on, so I keep the geocode assertions to what the verify counterpart already establishes.

The city-only case becomes geocodeWithoutAGoodMatchHasZeroResults. A RequestAddress with only the city "Washington" is expected to give Status.ZERO_RESULTS from geocode, not an exception. This matters because a geocoder that failed hard on a weak match, or returned a result with no address, would behave differently from verify in a way callers would feel.

geocodePassesCasingToTheEngine repeats the verify casing checks through geocode. With ADDRESS_CASING set to "UPPER" the street is expected as "PENNSYLVANIA AVE NW" and the country name as "UNITED STATES". I also assert the same exact point, -77.0365 and 38.8977, because casing should change only text and never the coordinates. With the lower-case value "upper", geocode is expected to throw an AddressingException with UNKNOWN_ERROR, the same status verifyPassesCasingToTheEngine expects. The comment there already contrasts this with the INVALID_REQUEST that another test expects for a bad city casing. I do not repeat that remark.

Failure paths are cheapest to extend in place. verifyWithoutEngineFails already builds an addresser with the data sources set to null. I reuse that addresser and add a second assertThrows for geocode, expecting INVALID_CONFIGURATION too. closeDestroysTheEngine already closes an addresser and checks that verify answers ZERO_RESULTS. It gains the same check for geocode. I keep the test names: featuresDependOnReferenceData refers to verifyWithoutEngineFails by name in a comment, and renaming would only churn that reference. Instead I mend that comment and the one in closeDestroysTheEngine, because both currently speak of verify alone and would otherwise undersell what the tests now assert.

The file's header comment describes the tests as calling verify, geocode, features, capabilities or an unsupported method. I add a sentence saying that verify and geocode are held to the same expected address, with geocode checked for the location on top. Without it, a reader would wonder why the address assertions sit in a helper rather than in the verify test.

No new imports are needed. Result, Response, MatchDescription, Point, Status and AddressingException are all imported already, and assertThrows and assertNotNull come from the static Assert import. The helpers stay package-private and static like their neighbours. addresser(...) still asserts the factory priority of 10 in every new test, as it does for the existing ones.

Here is one concrete difference. Today, geocode(whiteHouse("United States"), null) is never called, so neither the request's country after the call nor the result's formatted address is checked by anything. Under the new tests, the request must read "USA" afterwards and the first result's formatted address must be "1600 Pennsylvania Ave NW, Washington DC 20500-0003, United States", with the score 100. Likewise, a geocode on a closed addresser is unchecked today and must now report ZERO_RESULTS, the same as verify.

@@ -4,7 +4,8 @@
  * geocode, features, capabilities or an unsupported method and checks the response or the
  * AddressingException status. Several tests change one part of the sample configuration, such as
  * dropping nativeBinariesLocation or the data sources, to see how the addresser behaves without
- * it.
+ * it. verify and geocode are held to the same expected address, so geocode is checked for
+ * everything verify is and for the location on top.
  */
 package com.lanrarix.addressing.global_locator;
 
@@ -86,37 +87,11 @@
         return new PreferencesBuilder().withCustomPreferences(Map.of(name, value)).build();
     }
 
-    @Test
-    public void hostFindsThePluginAndNeedsNativeBinariesLocation() {
-        assertNotNull(addresser(sampleConfiguration()));
-        AddressingConfiguration configuration = sampleConfiguration();
-        configuration.getConfiguration().remove("nativeBinariesLocation");
-        // Without nativeBinariesLocation the factory is expected to return null rather than throw.
-        assertNull(addresser(configuration));
-    }
-
-    @Test
-    public void featuresDependOnReferenceData() {
-        // The order here is GEOCODE then VERIFY, unlike the capabilities list checked below, which
-        // is VERIFY then GEOCODE.
-        assertEquals(List.of(Features.GEOCODE, Features.VERIFY), addresser(sampleConfiguration()).features("USA"));
-        AddressingConfiguration configuration = sampleConfiguration();
-        // With no data sources an addresser is still made. It reports no features, and
-        // verifyWithoutEngineFails expects verify to fail with INVALID_CONFIGURATION.
-        configuration.setDataSources(null);
-        assertEquals(List.of(), addresser(configuration).features("USA"));
-    }
-
-    @Test
-    public void verifyReturnsTheBestRecord() throws Exception {
-        RequestAddress request = whiteHouse("United States");
-        Response response = addresser(sampleConfiguration()).verify(request, null);
-
-        // verify writes the resolved country code back into the request, so "United States" in the
-        // caller's own object becomes "USA".
-        assertEquals("USA", request.getCountry());
-        assertEquals(Status.OK, response.getStatus());
-        Result result = response.getResults().get(0);
+    /**
+     * The record the sample data holds for whiteHouse. verify and geocode are expected to agree on
+     * every part of it; only the location differs between them, so it is left to each test.
+     */
+    static void assertWhiteHouseAddress(Result result) {
         assertEquals(100, result.getScore());
         assertEquals("District of Columbia", result.getAddress().getAdmin1().getLongName());
         assertEquals("DC", result.getAddress().getAdmin1().getShortName());
@@ -130,6 +105,41 @@
         // The PERCENT custom field carries the same 100 as the score, as a string.
         assertEquals("100", result.getCustomFields().get("PERCENT"));
         assertEquals(MatchTypes.ADDRESS, result.getExplanation().getAddressMatch().getType());
+    }
+
+    @Test
+    public void hostFindsThePluginAndNeedsNativeBinariesLocation() {
+        assertNotNull(addresser(sampleConfiguration()));
+        AddressingConfiguration configuration = sampleConfiguration();
+        configuration.getConfiguration().remove("nativeBinariesLocation");
+        // Without nativeBinariesLocation the factory is expected to return null rather than throw.
+        assertNull(addresser(configuration));
+    }
+
+    @Test
+    public void featuresDependOnReferenceData() {
+        // The order here is GEOCODE then VERIFY, unlike the capabilities list checked below, which
+        // is VERIFY then GEOCODE.
+        assertEquals(List.of(Features.GEOCODE, Features.VERIFY), addresser(sampleConfiguration()).features("USA"));
+        AddressingConfiguration configuration = sampleConfiguration();
+        // With no data sources an addresser is still made. It reports no features, and
+        // verifyWithoutEngineFails expects both verify and geocode to fail with
+        // INVALID_CONFIGURATION.
+        configuration.setDataSources(null);
+        assertEquals(List.of(), addresser(configuration).features("USA"));
+    }
+
+    @Test
+    public void verifyReturnsTheBestRecord() throws Exception {
+        RequestAddress request = whiteHouse("United States");
+        Response response = addresser(sampleConfiguration()).verify(request, null);
+
+        // verify writes the resolved country code back into the request, so "United States" in the
+        // caller's own object becomes "USA".
+        assertEquals("USA", request.getCountry());
+        assertEquals(Status.OK, response.getStatus());
+        Result result = response.getResults().get(0);
+        assertWhiteHouseAddress(result);
         // verify leaves the location empty; geocodeReturnsTheLocation shows geocode filling it.
         assertNull(result.getLocation());
     }
@@ -179,16 +189,74 @@
         Addresser addresser = addresser(configuration);
         AddressingException error = assertThrows(AddressingException.class, () -> addresser.verify(whiteHouse("USA"), null));
         assertEquals(Status.INVALID_CONFIGURATION, error.getStatus());
+
+        // geocode needs the same engine and fails the same way.
+        error = assertThrows(AddressingException.class, () -> addresser.geocode(whiteHouse("USA"), null));
+        assertEquals(Status.INVALID_CONFIGURATION, error.getStatus());
     }
 
     @Test
     public void geocodeReturnsTheLocation() throws Exception {
-        Result result = addresser(sampleConfiguration()).geocode(whiteHouse("USA"), null).getResults().get(0);
+        Response response = addresser(sampleConfiguration()).geocode(whiteHouse("USA"), null);
+        assertEquals(Status.OK, response.getStatus());
+        Result result = response.getResults().get(0);
+        // The address part of the result is the same record verify returns.
+        assertWhiteHouseAddress(result);
         Point point = result.getLocation().getFeature();
         // A delta of 0 demands the exact coordinates; x holds the longitude and y the latitude.
         assertEquals(-77.0365, point.getX(), 0);
         assertEquals(38.8977, point.getY(), 0);
         assertEquals(LocationTypes.ADDRESS_POINT, result.getLocation().getExplanation().getType());
+    }
+
+    @Test
+    public void geocodeWritesTheCountryCodeBack() throws Exception {
+        RequestAddress request = whiteHouse("United States");
+        Response response = addresser(sampleConfiguration()).geocode(request, null);
+
+        // As with verify, the caller's request ends up holding the resolved code, and the result is
+        // the same record verifyReturnsTheBestRecord expects.
+        assertEquals("USA", request.getCountry());
+        assertEquals(Status.OK, response.getStatus());
+        assertWhiteHouseAddress(response.getResults().get(0));
+    }
+
+    @Test
+    public void geocodeMarksComponentsFoundInAddressLinesAsPartial() throws Exception {
+        RequestAddress request = new RequestAddress();
+        // The same free-form request as verifyMarksComponentsFoundInAddressLinesAsPartial.
+        request.setAddressLines(List.of("350 5th Ave", "New York NY 10118"));
+        request.setCountry("USA");
+        Result result = addresser(sampleConfiguration()).geocode(request, null).getResults().get(0);
+
+        MatchDescription street = result.getExplanation().getAddressMatch().getDescription().stream()
+                .filter(description -> description.getLabel().equals("street")).findFirst().orElseThrow();
+        assertEquals("PARTIAL", street.getMatchType());
+        assertEquals("PREFERRED", street.getReturnType());
+    }
+
+    @Test
+    public void geocodeWithoutAGoodMatchHasZeroResults() throws Exception {
+        RequestAddress cityOnly = new RequestAddress();
+        cityOnly.setCity("Washington");
+        // Like verify, a city alone gives a ZERO_RESULTS status instead of an exception.
+        assertEquals(Status.ZERO_RESULTS, addresser(sampleConfiguration()).geocode(cityOnly, null).getStatus());
+    }
+
+    @Test
+    public void geocodePassesCasingToTheEngine() throws Exception {
+        Addresser addresser = addresser(sampleConfiguration());
+        Result result = addresser.geocode(whiteHouse("USA"), preferences("ADDRESS_CASING", "UPPER")).getResults().get(0);
+        assertEquals("PENNSYLVANIA AVE NW", result.getAddress().getStreet());
+        assertEquals("UNITED STATES", result.getAddress().getCountry().getName());
+        // Casing changes the text only, not where the address is.
+        assertEquals(-77.0365, result.getLocation().getFeature().getX(), 0);
+        assertEquals(38.8977, result.getLocation().getFeature().getY(), 0);
+
+        // The lower-case value fails the same way it does for verify.
+        AddressingException error = assertThrows(AddressingException.class,
+                () -> addresser.geocode(whiteHouse("USA"), preferences("ADDRESS_CASING", "upper")));
+        assertEquals(Status.UNKNOWN_ERROR, error.getStatus());
     }
 
     @Test
@@ -223,8 +291,9 @@
     public void closeDestroysTheEngine() throws Exception {
         Addresser addresser = addresser(sampleConfiguration());
         addresser.close();
-        // After close, verify answers ZERO_RESULTS instead of throwing. The addresser made without
-        // data sources fails with INVALID_CONFIGURATION instead.
+        // After close, verify and geocode answer ZERO_RESULTS instead of throwing. The addresser
+        // made without data sources fails with INVALID_CONFIGURATION instead.
         assertEquals(Status.ZERO_RESULTS, addresser.verify(whiteHouse("USA"), null).getStatus());
+        assertEquals(Status.ZERO_RESULTS, addresser.geocode(whiteHouse("USA"), null).getStatus());
     }
 }
